When the skip window of the back-to-top button is requested again before the previous one has run out, the flag that suppresses the button is cleared too early, counted from the older request. Every request should give a full 500 ms, measured from the latest one, so that the button does not pop up during a scroll the app has just asked it to ignore. A single request should behave as it does today.

skipShowTopDelay sets mSkipShowTop to true and posts a runnable that sets it back to false 500 ms later. Each call creates a new anonymous Runnable, and nothing cancels the one posted before it. With overlapping calls, several runnables are pending at once, and the oldest of them clears the flag for all the calls. The method's own comment promises half a second without the button, and a second call does not reliably get that.

Take calls at 0 ms and 400 ms. Under the present lines the runnables are due at 500 ms and 900 ms. The flag goes false at 500 ms, only 100 ms after the second call, and the run at 900 ms does nothing useful. It can even do harm: if a third call comes at 700 ms, the run at 900 ms ends that window after 200 ms. With the new lines, the call at 400 ms removes the pending run, so the flag stays true until 900 ms. The call at 700 ms then moves the end to 1200 ms. A lone call at 0 ms still clears the flag at 500 ms, as it does now.

To remove a pending run I need the same Runnable instance on every call, so I keep it in a private property, clearSkipShowTop, next to the flag it clears. The method then calls removeCallbacks before postDelayed. I considered storing a deadline and comparing the clock with it, but mSkipShowTop is an internal var that the scroll handling probably reads directly, and other code in the module may read or set it too. Keeping it as a plain Boolean with the same meaning avoids touching any of that. A counter that lets only the newest runnable clear the flag would also work, but it would leave stale runnables in the queue for no benefit.

The body of run moves over unchanged, including the PatchProxy check with its number 15959, so a patch that handles the call still returns before the flag is cleared. On the first call nothing is pending, and removeCallbacks is then harmless. It also covers a view that is not attached yet, because View removes the action from its own waiting queue as well as from the handler. One consequence is intended: calls that keep arriving less than 500 ms apart keep the flag set until 500 ms after the last one. The signature of skipShowTopDelay stays the same, and the generated binding for the top video list only holds the view as ivScrollToTop, so it is not affected.

A test should use a controlled main looper and call the method at 0 ms and 400 ms. It should check that mSkipShowTop is still true just after 500 ms and false once 900 ms has passed. A second case should make one call and check that the flag clears at 500 ms, and a third should call again after a window has ended to show that the shared runnable can be posted again.

@@ -35,6 +35,20 @@
      * 跳过显示展示
      */
     internal var mSkipShowTop: Boolean = false
+
+    /**
+     * Clears mSkipShowTop when the skip window ends. All calls of skipShowTopDelay share this one
+     * instance, so that a new call can remove the run that an earlier call left pending.
+     */
+    private val clearSkipShowTop: Runnable = object : Runnable {
+        override fun run() {
+            var patchRedirectTemp = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 15959, arrayOf<Class<*>>(), Void.TYPE)
+            if (patchRedirectTemp.isSupported) {
+                return
+            }
+            mSkipShowTop = false
+        }
+    }
 
 
     /**
@@ -181,16 +195,11 @@
             return
         }
         // The flag is set at once and cleared by a runnable posted to this view 500 ms later.
+        // A run still pending from an earlier call is removed first. Otherwise it would clear the
+        // flag before the 500 ms of this call are over.
         mSkipShowTop = true
-        this.postDelayed(object : Runnable{
-            override fun run() {
-                var patchRedirectTemp = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 15959, arrayOf<Class<*>>(), Void.TYPE)
-                if (patchRedirectTemp.isSupported) {
-                    return
-                }
-                mSkipShowTop = false
-            }
-        }, 500)
+        this.removeCallbacks(clearSkipShowTop)
+        this.postDelayed(clearSkipShowTop, 500)
     }
 
 
